Pressing back at the bottom of the stack always shows the same fixed Chinese prompt and allows a fixed three-second window for the second press that exits. Apps need to set their own prompt text and confirmation window, for example to localise it or give users more time.

When back(int) is asked for index 0 and no pageBackIndex0Listener is set, it runs a double-press exit. On the first call, while count is 0, it shows a Toast whose text is the literal "再按一次退出程序". It then sets count to 1 and posts a Runnable that resets count after a literal 3000 ms. A second call inside that window clears every page and exits. Both values are fixed in the code. The only way to change them today is to install a listener, and that means rebuilding the whole exit flow just to alter the wording or the timing.

I want to keep the built-in flow and move the two literals into instance fields. Their defaults stay exactly as they are now, and one public setter on PageManager changes both. I considered two separate setters, or a constructor argument. The constructor is protected and HybridApplication calls new PageManager() without arguments, so changing it would touch that caller. The two values only make sense together, so a single setter is enough.

In the setter, an empty or null text keeps the current text, and a delay of zero or less keeps the current delay. That way a caller can change just one of the two, and the window can never become zero, which would make the second press impossible. When no setter is called, the behaviour stays the same: the first back(0) shows the same text, and count resets after 3000 ms. For example, after setExitConfirm("Press back again to exit", 5000), the first back(0) shows that English text, and a second back(0) four seconds later still exits, where today it would only show the prompt again. If the setter is called while a reset is already pending, that reset keeps the delay it was posted with. The new value applies from the next prompt. I also have to correct the comments in back(int) that state "3000 ms" and "3 seconds".

A test should check the defaults, that an empty text or a non-positive delay leaves the previous values in place, and that the Runnable posted after the first back(0) uses the configured delay.

@@ -132,26 +132,27 @@
      */
 	public void back(int index) {
 		// Index 0 would empty the whole stack, so it is treated as leaving the app. The first call
-		// shows a toast, and a second call within 3000 ms clears every page and ends the process.
+		// shows a toast, and a second call within mExitConfirmDelay ms clears every page and ends
+		// the process.
 		if (index == 0) {
 			if (pageBackIndex0Listener != null) {
 				pageBackIndex0Listener.onReceivePageBackIndex0();
 			} else {
 				if (count == 0) {
-					Toast toast = Toast.makeText(HybridCore.getInstance().getContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+					Toast toast = Toast.makeText(HybridCore.getInstance().getContext(), mExitTipText, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 20);
 					toast.show();
 					count = count + 1;
 					// new Handler() binds to the calling thread's Looper, so this path must run on
 					// a thread that has one, such as the main thread. The posted Runnable re-arms
-					// the toast after 3 seconds.
+					// the toast after mExitConfirmDelay ms.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							count = 0;
 						}
-					}, 3000);
+					}, mExitConfirmDelay);
 				} else if (count == 1) {
 					// clearAllPages goes through back(-1), which closes every visible entry before
 					// System.exit.
@@ -223,6 +224,27 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Text of the exit toast and how long, in ms, a second back(0) still exits after it.
+	 */
+	private String mExitTipText = "再按一次退出程序";
+	private long mExitConfirmDelay = 3000;
+
+	/**
+	 * 设置再按一次退出的提示文字和等待时间
+	 *
+	 * @param tipText 为空时保留当前文字
+	 * @param delayMillis 小于等于0时保留当前时间
+	 */
+	public void setExitConfirm(String tipText, long delayMillis) {
+		if (!TextUtils.isEmpty(tipText)) {
+			mExitTipText = tipText;
+		}
+		if (delayMillis > 0) {
+			mExitConfirmDelay = delayMillis;
+		}
+	}
+
     /**
      * 回退到指定的页面
      * @param pageId 页面唯一标识符
